The template waterfall always shows every loaded template, so someone looking for a particular one has to scroll through all the pages. A screen should be able to narrow the waterfall to templates whose title contains a given text, ignoring letter case and surrounding spaces. Null or blank text brings back the full list. Pages loaded while the list is narrowed should contribute only their matching templates, and a tap must still open the template that was tapped, with the complete list handed to the preview. Screens that never narrow the list should behave exactly as today.

Today the adapter has a single notion of position. The row number that RecyclerView hands to onBindViewHolder goes straight into mPageListEntity.getData().get(position), the same number goes into SplicingUtil.size on a tap, and getItemCount is simply the size of that data list. Row and list index are the same thing, so there is no room for a waterfall that shows only some of the loaded templates.

The tempting shortcut is to take the non-matching beans out of the data list, or to give the adapter a second, smaller entity. Both go wrong here. The adapter holds the entity by reference, and the tap shares that very object with the preview, so removing beans would shrink what the preview sees and lose templates that have to come back when the text is cleared. A smaller entity would leave the preview with an incomplete list and cut it off from the pages that addItem appends later.

So I keep the data list whole and put a thin mapping in front of it. mKeyword holds the normalised text, with an empty string meaning that nothing is narrowed, and mMatches holds the indexes in getData() of the templates whose title contains it, in list order. Everything the adapter reports to RecyclerView is counted in rows, everything it reads from the entity or hands to SplicingUtil is an index in the data list, and the bind method is the one place that translates between them.

When mKeyword is empty I deliberately do not fill mMatches with 0, 1, 2 and so on. In that state the bind uses the row number directly and getItemCount reads the live size of the data list, as it does now. The screens that use this adapter construct it with an entity and call addItem with a page and its size; neither call changes shape, and without a keyword the inserted range is still start and count. It also means that a screen touching the shared entity directly does not run into a stale mapping unless it has asked for a filter.

A concrete case: three templates titled "Summer Trip", "Birthday" and "summer camp", at indexes 0, 1 and 2. Under the present lines getItemCount gives 3 and the third cell stores 2 in SplicingUtil.size. With the text " Summer " the keyword becomes "summer", mMatches becomes 0 and 2, and getItemCount gives 2. The second cell now binds data index 2 and a tap on it stores 2. Had the listener kept using the row number, it would store 1 and the preview would be pointed at "Birthday", which is the mistake this feature most easily invites.

addItem needs the same care. Suppose 20 templates are loaded, 3 of them match, and a page of 10 arrives with matches at indexes 24 and 27. The present call announces 10 rows inserted at 20. With only 3 rows on screen that would be an inconsistent notification, and RecyclerView can throw on those. The new code scans only from the old size onwards, appends 24 and 27 to mMatches and announces 2 rows inserted at 3. If the page has no match, nothing is announced, since no row appears. The count argument plays no part while a filter is active, because the number of new rows comes from the scan.

The tap listener captures its value at bind time, and I want that to remain safe. It now captures dataPosition, an index in the complete list. Since addItem only appends, that index keeps pointing at the same template even if the filter changes between the bind and the tap. A captured row number would not have that property once rows can be rearranged.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lower-casing of "I" would otherwise break ordinary matches. A template with a null title cannot contain anything, so it is left out while a filter is active and returns when the filter is cleared. Null, an empty string and plain spaces all normalise to the empty keyword.

If the normalised keyword equals the current one, the method returns early. A search box will probably call this on every keystroke, and a trailing space should not rebind the whole waterfall. When the keyword does change I use notifyDataSetChanged. Computing a minimal set of moves would be possible, but arbitrary rows can appear and disappear at once, and the simple call is easy to trust.

Two limits remain. addItem still requires a non-null data list, as its comment says, whereas filtering before any data exists is harmless and yields zero rows. And a narrowed list can be too short to scroll, so a screen that loads further pages on scrolling probably needs its own decision about when to fetch more; that belongs in the screen and still has to be checked there.

Tests should pin down the row count and the stored SplicingUtil.size for a filtered tap, the insert range for a page with some matches and for one with none, the return to the full list on null and on blank text, and the unchanged range of 10 rows at 20 when no filter is set. The comments that describe the tapped position and the inserted range also need rewording, because they are only true for an unfiltered list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the template waterfall. Each cell shows a template's cover through
  * GlideImageLoader, its title and its like count, read from the data list inside a PageListEntity
  * that the adapter holds by reference. addItem appends another page to that same list and
- * announces the inserted range. A tap stores the whole entity and the tapped position in static
- * SplicingUtil fields, then starts SamplePreviewActivity with no extras.
+ * announces the inserted rows. filterByTitle narrows the visible cells to matching titles without
+ * touching the list itself. A tap stores the whole entity and the tapped template's index in the
+ * whole list in static SplicingUtil fields, then starts SamplePreviewActivity with no extras.
  */
 package com.example.administrator.crossingschool.ALVideos.adapter;
 
@@ -23,7 +24,9 @@
 import com.example.administrator.crossingschool.R;
 import com.example.administrator.crossingschool.net.imageloder.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模板瀑布流：封面、标题、点赞数。点击后把整页列表和位置交给 SplicingUtil，打开模板预览
@@ -32,6 +35,11 @@
 
     private final Context mContext;
     private final PageListEntity mPageListEntity;
+    // Lower-cased title filter. Empty means that every template is shown.
+    private String mKeyword = "";
+    // Indexes in getData() of the templates that match mKeyword, in list order. Only used while
+    // mKeyword is not empty.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public WaterFallAdapter(Context mContext, PageListEntity pageListEntity) {
         this.mContext = mContext;
@@ -42,12 +50,54 @@
      * 加载更多时把下一页追加到列表后面
      */
     public void addItem(List<PageListEntity.PageListBean> list, int count) {
-        // start is the old size, so new rows are announced right after the existing ones. For
-        // example, 20 items plus a page of 10 inserts positions 20 to 29. count should equal
-        // list.size(), and getData() must not be null here.
+        // start is the old size. Without a filter, new rows are announced right after the existing
+        // ones. For example, 20 items plus a page of 10 inserts positions 20 to 29. count should
+        // equal list.size(), and getData() must not be null here.
         int start = mPageListEntity.getData().size();
         mPageListEntity.getData().addAll(list);
-        notifyItemRangeInserted(start, count);
+        if (mKeyword.isEmpty()) {
+            notifyItemRangeInserted(start, count);
+            return;
+        }
+        // With a filter, only the matching templates of the new page become rows.
+        int shown = mMatches.size();
+        collectMatches(start);
+        int added = mMatches.size() - shown;
+        if (added > 0) {
+            notifyItemRangeInserted(shown, added);
+        }
+    }
+
+    /**
+     * 按标题过滤，忽略大小写和首尾空格；传 null 或空白则恢复显示全部
+     */
+    public void filterByTitle(String keyword) {
+        String next = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        mMatches.clear();
+        if (!mKeyword.isEmpty()) {
+            collectMatches(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从 from 开始，把标题匹配的模板下标追加到 mMatches
+     */
+    private void collectMatches(int from) {
+        List<PageListEntity.PageListBean> data = mPageListEntity.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = from; i < data.size(); i++) {
+            String title = data.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -59,21 +109,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull WaterFallViewHolder holder, final int position) {
-        PageListEntity.PageListBean bean = mPageListEntity.getData().get(position);
+        // position counts visible rows, dataPosition is the index in the whole list.
+        final int dataPosition = mKeyword.isEmpty() ? position : mMatches.get(position);
+        PageListEntity.PageListBean bean = mPageListEntity.getData().get(dataPosition);
         holder.water_title.setText(bean.getTitle());
         // Prefixing "" turns the int into text. Passing a bare int to setText would treat it as a
         // string resource id.
         holder.water_like.setText("" + bean.getLikeNum());
         GlideImageLoader.loadImage(mContext, holder.water_image, bean.getVideoImg());
-        // A new listener is set on every bind and captures this bind's position. That position
-        // stays valid because addItem only appends to the list.
+        // A new listener is set on every bind and captures this bind's dataPosition. That index
+        // stays valid because addItem only appends to the list and filtering never changes it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same entity is shared, not copied, so pages that addItem appends later are
                 // also visible to the preview.
                 SplicingUtil.pageListEntity = mPageListEntity;
-                SplicingUtil.size = position;
+                SplicingUtil.size = dataPosition;
                 mContext.startActivity(new Intent(mContext, SamplePreviewActivity.class));
             }
         });
@@ -81,6 +133,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mKeyword.isEmpty()) {
+            return mMatches.size();
+        }
         // Returns 0 while the entity has no data list yet, instead of throwing.
         return mPageListEntity.getData() == null ? 0 : mPageListEntity.getData().size();
     }
